The tests only feed the pcap replay service one well-formed capture from a live ffmpeg run, plus a missing file. Nothing pins down what happens with a capture that has only a header, one that ends partway through its last record, one whose packets all come from a source other than the one to replay, or a file that is not a pcap at all. These are the cases a user hits with real captures.

The helpers also fail badly when ffmpeg produces nothing. If ffmpeg never writes its SDP, or no RTP is captured, the tests carry on regardless. They then fail later with messages that say nothing about the cause.

The pcap replay service is covered by two tests today. The large one has ffmpeg send the clip's video as RTP to a port and receives every datagram on a socket. It writes each one into an in-memory pcap, adding a copy from 127.0.0.2 half way between packets, and then replays that file through the service into an RTP source. The other test points the service at a file that does not exist and expects a FileNotFoundException from initialize. Everything in between, a file that exists but is odd, goes untested.

Real captures are odd in predictable ways. A capture that is stopped abruptly often ends in a record whose header promises more bytes than the file holds. A capture taken on a busy interface can hold only traffic from other hosts, so the PRS_SRC_IP filter matches nothing. A capture that was started and stopped at once holds only the 24-byte global header. And users point the service at the wrong file. For each of these, the behaviour I want to pin is the one that leaves a caller able to go on. The replay should still end with event 180, and it should send exactly the whole records that match, in order. A file with no pcap magic should be refused at initialize the way a missing one is. FileNotFoundException is an IOException, so I expect the refusal to be probably an IOException as well. That is the assertion I put on it.

To test these without ffmpeg I need to build captures by hand. The record helper already writes one Ethernet/IPv4/UDP record at a given time from a given source to a given port. The global header, though, is written inline in the big test by a single long chain on a fresh little-endian ByteBuffer. I pull that chain into a small header helper that clears the buffer, sets little-endian order and writes the same 24 bytes. The big test then calls it in place of the inline line. The bytes are identical: magic 0xa1b2c3d4, version 2.4, zero zone and accuracy, snap length 65535, link type 1. Record still starts with its own clear, so sharing the buffer between the two is safe.

For payloads I want something the service will plausibly treat like the RTP it normally replays. I don't want to depend on a real encoder, so an rtp helper builds 112 bytes. That is a 12-byte RTP header with version 2, payload type 96, the given sequence number, a timestamp of seq times 3600 and a fixed SSRC, followed by 100 zero bytes. Each packet then differs in its sequence and timestamp, which lets the truncation test check both order and content with assertArrayEquals.

The replay loop is the same in every new test that replays a capture, so it goes into one helper. It binds a DatagramSocket to the target port with a 200 ms timeout, and configures the service exactly as the big test does. That means the file, source IP 127.0.0.1, publish address 127.0.0.1:port and PRS_LOOPS 0, which in the big test already makes one pass that ends in 180. It then collects datagrams until a receive times out after the end event has come, or until five seconds have passed. Finally it asserts that the replay ended and returns what it got, shutting the service down and closing the socket in a finally. I considered waiting on the latch first and reading afterwards. But the socket buffer would then hold everything, and the test could not tell whether packets arrived before or after the end. Reading as we go and waiting for one quiet interval after the end is simpler and tolerates a service that reports its end a moment before its last send lands.

With those pieces the new cases are short. For packets from other sources only, five records go from 0x7f000002 to the port, 20 ms apart, and the replay must return an empty list. For the header-only capture, the file is just the 24 bytes and the list must again be empty. Both also assert, through the helper, that the end event came, which is the part that matters to a caller waiting on 180.

The truncated capture shows the arithmetic. Each record is 16 bytes of record header, 42 bytes of Ethernet, IP and UDP headers and 112 bytes of payload, so 170 bytes. Three records after the 24-byte global header make 534 bytes. Cutting 60 bytes leaves 474. The third record keeps its 16-byte header, which claims 154 captured bytes, but only 94 of them follow. Today no test builds such a file, so whether the service sends a partial datagram, stops early, hangs or throws is not pinned at all. With the new test the service must send exactly two datagrams, equal to rtp(0) and rtp(1), and end. A partial third packet would make the size three, and a hang would fail the "replay ended" assertion after five seconds.

For the file that is not a pcap, I write a few lines of SDP-like text into a file with a pcap name and expect initialize to throw an IOException. That sits next to the missing-file test, which is why I put it directly after it.

The helpers that drive ffmpeg have their own unhandled edge. sendRtp polls for the SDP file fifty times at 100 ms and then returns the process whether or not the file has anything in it. If ffmpeg could not start its output, for example because it lacks an encoder, the caller goes on to open an empty SDP. The failure then shows up as an unrelated exception or as the "buffered" latch timing out five seconds later. I make sendRtp destroy the process when the SDP is still empty and fail with a message naming the SDP. The wait and its bounds stay the same.

The big pcap test has the matching weakness on its capture side. If the first receive times out, the catch closes the socket and destroys ffmpeg, and the test writes a pcap of a bare header. The replay then yields no video, and the test fails on "buffered", which points at the RTP source rather than at the capture. Since first stays -1 until a packet arrives, asserting first >= 0 right after the capture loop names the real cause. This assertion does not loosen anything that follows.

The new code needs List and ArrayList from java.util and IOException from java.io. The file already spells SocketTimeoutException fully qualified inside the big test, so I keep that style in the replay helper rather than importing it. The new tests reuse freePort from RtpPeers the same way the existing ones do. No existing assertion is dropped or relaxed, and the names other tests might share, record and the RtpPeers calls, keep their signatures.

@@ -6,12 +6,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -46,6 +49,8 @@
 		cmd[cmd.length - 2] = "-sdp_file"; cmd[cmd.length - 1] = sdp.getPath();
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		for(int i = 0; i < 50 && sdp.length() == 0; i++) Thread.sleep(100);
+		if(sdp.length() == 0) p.destroy();
+		assertTrue(sdp.length() > 0, "ffmpeg wrote no SDP to " + sdp.getPath());
 		return p;
 	}
 
@@ -176,7 +181,7 @@
 				"-f", "rtp", "rtp://127.0.0.1:" + port, "-sdp_file", sdp.getPath()).inheritIO().start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteBuffer b = ByteBuffer.allocate(1600).order(ByteOrder.LITTLE_ENDIAN);
-		out.write(b.putInt(0xa1b2c3d4).putShort((short)2).putShort((short)4).putInt(0).putInt(0).putInt(65535).putInt(1).array(), 0, 24);
+		header(out, b);
 		DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
 		long first = -1, last = 0;
 		byte[] prev = null;
@@ -193,6 +198,7 @@
 			in.close();
 			ffmpeg.destroy();
 		}
+		assertTrue(first >= 0, "RTP of ffmpeg captured");
 		Files.write(pcap.toPath(), out.toByteArray());
 
 		DSJService service = DSEnvironment.getService(null, DSJService.PRS, 0);
@@ -225,10 +231,103 @@
 		out.write(b.array(), 0, b.position());
 	}
 
+	/** Writes the global header of a little-endian pcap of Ethernet frames with times in microseconds. */
+	private static void header(ByteArrayOutputStream out, ByteBuffer b) {
+		b.clear();
+		out.write(b.order(ByteOrder.LITTLE_ENDIAN).putInt(0xa1b2c3d4).putShort((short)2).putShort((short)4).putInt(0).putInt(0).putInt(65535).putInt(1).array(), 0, 24);
+	}
+
+	/** An RTP packet of payload type 96 with sequence number seq and 100 bytes of payload. */
+	private static byte[] rtp(int seq) {
+		return ByteBuffer.allocate(112).put((byte)0x80).put((byte)96).putShort((short)seq).putInt(seq * 3600).putInt(0x12345678).array();
+	}
+
+	/** Replays pcap once from 127.0.0.1 to port and returns the datagrams that came to port by the end of the replay. */
+	private static List<byte[]> replay(File pcap, int port) throws Exception {
+		DatagramSocket in = new DatagramSocket(port);
+		in.setSoTimeout(200);
+		DSJService service = DSEnvironment.getService(null, DSJService.PRS, 0);
+		service.setParameter_String(DSJService.PRS_FILE, pcap.getPath());
+		service.setParameter_String(DSJService.PRS_SRC_IP, "127.0.0.1");
+		service.setParameter_String(DSJService.PRS_PUBLISH_IP, "127.0.0.1:" + port);
+		service.setParameter_int(DSJService.PRS_LOOPS, 0);
+		final CountDownLatch done = new CountDownLatch(1);
+		service.addPropertyChangeListener(e -> { if(Integer.valueOf(180).equals(e.getNewValue())) done.countDown(); });
+		List<byte[]> got = new ArrayList<>();
+		DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+		long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		try {
+			service.initialize();
+			while(true) {
+				try {
+					in.receive(p);
+					got.add(Arrays.copyOf(p.getData(), p.getLength()));
+				} catch(java.net.SocketTimeoutException quiet) {
+					if(done.getCount() == 0 || System.nanoTime() > until) break;
+				}
+			}
+			assertEquals(0, done.getCount(), "replay ended");
+		} finally {
+			service.shutdown();
+			in.close();
+		}
+		return got;
+	}
+
 	@Test
 	void missingPcapFileIsRefused() throws Exception {
 		DSJService service = DSEnvironment.getService(null, DSJService.PRS, 0);
 		service.setParameter_String(DSJService.PRS_FILE, new File(dir, "none.pcap").getPath());
 		assertThrows(FileNotFoundException.class, service::initialize);
 	}
+
+	/** A file that is not a pcap is refused when the service starts. */
+	@Test
+	void fileThatIsNotAPcapIsRefused() throws Exception {
+		File text = new File(dir, "text.pcap");
+		Files.write(text.toPath(), "v=0\r\ns=not a capture\r\n".getBytes());
+		DSJService service = DSEnvironment.getService(null, DSJService.PRS, 0);
+		service.setParameter_String(DSJService.PRS_FILE, text.getPath());
+		assertThrows(IOException.class, service::initialize);
+	}
+
+	/** A capture of its global header alone ends its replay without sending anything. */
+	@Test
+	void pcapReplayOfAnEmptyCaptureEnds() throws Exception {
+		int port = RtpPeers.freePort();
+		File pcap = new File(dir, "empty.pcap");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		header(out, ByteBuffer.allocate(1600));
+		Files.write(pcap.toPath(), out.toByteArray());
+		assertEquals(0, replay(pcap, port).size());
+	}
+
+	/** A capture with packets from another source only ends its replay without sending any. */
+	@Test
+	void pcapReplayOfOtherSourcesOnlySendsNothing() throws Exception {
+		int port = RtpPeers.freePort();
+		File pcap = new File(dir, "other.pcap");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteBuffer b = ByteBuffer.allocate(1600);
+		header(out, b);
+		for(int i = 0; i < 5; i++) record(out, b, 1000000 + i * 20000, 0x7f000002, port, rtp(i));
+		Files.write(pcap.toPath(), out.toByteArray());
+		assertEquals(0, replay(pcap, port).size());
+	}
+
+	/** A capture cut off within its last record replays the whole records before it, in order, and ends. */
+	@Test
+	void pcapReplayOfATruncatedCaptureSendsTheWholeRecords() throws Exception {
+		int port = RtpPeers.freePort();
+		File pcap = new File(dir, "cut.pcap");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteBuffer b = ByteBuffer.allocate(1600);
+		header(out, b);
+		for(int i = 0; i < 3; i++) record(out, b, 1000000 + i * 20000, 0x7f000001, port, rtp(i));
+		byte[] all = out.toByteArray();
+		Files.write(pcap.toPath(), Arrays.copyOf(all, all.length - 60));
+		List<byte[]> got = replay(pcap, port);
+		assertEquals(2, got.size(), "whole records replayed");
+		for(int i = 0; i < 2; i++) assertArrayEquals(rtp(i), got.get(i));
+	}
 }
